The sign-in month calendar only displays days. Tapping a cell does nothing, so the sign-in screen cannot react when a user taps a day. It cannot show that day's reward or offer a make-up sign-in for a missed day. The calendar should let its owner register a callback, through the same chained setters as the other options. The callback is told the year, the 1-based month and the day that were tapped, and whether that day is drawn as signed. Blank padding cells stay inert. Without a callback, the calendar behaves exactly as it does now.

Today `init()` clears the view and works out the shown year and month from `initDate`, `start` and `month`. It then builds whole weeks of plain `TextView` cells. Cells that fall inside the month get their number, a selected state and colour from the `signed` array, and bold type when the day equals `today`. Nothing is ever attached to a cell, so the calendar is purely decorative. The view already knows everything a tap handler would need: `year`, `shownMonth`, the cell's `day` and `signed[day]`. That knowledge is lost once `init()` returns.

The gap is real. A sign-in page usually wants to react to a tapped day, and it cannot do it from outside. Walking the child rows and guessing dates from the cell text would repeat the offset arithmetic. It would also break the moment the layout changes. The calendar should report the date itself.

I will add a small nested callback interface. Its single method takes year, month, day and whether the day is signed. A chained setter stores the listener next to the other options, in the style of `setSignedDates` and `setToday`, so a caller can keep one expression. Inside `init()`, in the branch that fills a real day, I attach a `View.OnClickListener` only when a listener is set. That needs an import of `android.view.View`. The class comment changes to say that taps are reported. The new setter's comment says that, like every other setter, it takes effect on the next `init()`.

I could have set a click listener on every cell and checked the field at tap time. That would make every cell clickable even when nobody listens. A clickable child swallows touches that a parent row or container might rely on, so the behaviour without a callback would change. Attaching the listener only when one exists at draw time keeps the present behaviour byte for byte when nothing is set. That matches how the other options already work: configured first, drawn by `init()`. Blank cells, before day 1 and after the last day of the month, get no listener at all. They stay inert, and a caller never receives day 0 or day 32.

The values passed to the callback are copied into final locals when the cell is built. This covers the listener, `year`, `shownMonth`, `day` and `signed[day]`. Copying avoids relying on effectively-final capture, and it freezes what the user actually saw. If the caller later changes `month` or the signed list without calling `init()` again, a tap still reports the date and signed state drawn on screen. The month is passed 1-based, the same convention as `setMonth` and the "2019-07" strings, not the 0-based value used with `Calendar`.

Example: with `setInitDate("2019-07")`, `month` unset and `setSignedDates` containing "2019-07-15", July 1 2019 is a Monday. So `offset` is 1, `days` is 31, and the loop draws (1 + 31 + 6) / 7 * 7 = 35 cells. Cell 0 is blank, cell 15 shows "15" and is selected, and cells 32 to 34 are blank. Today, tapping cell 15 does nothing. With a listener set, it calls `onDayClick(2019, 7, 15, true)`, and tapping cell 14 gives `onDayClick(2019, 7, 14, false)`. Tapping cell 0 or cell 34 does nothing in both cases. With `setMonth(8)` the shown month becomes August, and a tap on "1" reports `(2019, 8, 1, false)`, because the July signed date no longer matches.

Nothing else moves. The text, selection, colours and bold-today handling are untouched, and the early return when the shown month lies past `end` still draws nothing, so there is nothing to tap. The existing test that finds today's cell by its text keeps working, because the cells and their text are the same.

A test should pin down four things. A tap on a real day delivers year, 1-based month, day and the signed flag. Padding cells never report anything. Without a listener, cells are not clickable. A listener set after `init()` only takes effect once `init()` runs again.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -15,9 +16,16 @@
 
 /**
  * The sign-in month calendar: one row per week starting on Sunday, like WeekView above it. Signed
- * days are selected, today is bold. Configured by the chained setters, then drawn by init().
+ * days are selected, today is bold. Taps on days go to the day click listener, if one is set.
+ * Configured by the chained setters, then drawn by init().
  */
 public class CalendarView extends LinearLayout {
+    /** Told of a tap on a day of the shown month; month is 1-based like setMonth. */
+    public interface OnDayClickListener {
+        void onDayClick(int year, int month, int day, boolean signed);
+    }
+
+    private OnDayClickListener dayClickListener;
     private int[] start;
     private int[] end;
     private int[] initDate;
@@ -60,6 +68,12 @@
         return this;
     }
 
+    /** Called when a day cell is tapped; blank cells stay inert. Like the others, used by the next init(). */
+    public CalendarView setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        return this;
+    }
+
     public void init() {
         removeAllViews();
         int year = initDate != null ? initDate[0] : start[0];
@@ -92,6 +106,19 @@
                 tv.setSelected(signed[day]);
                 tv.setTextColor(signed[day] ? Color.parseColor("#219BFD") : Color.BLACK);
                 if (day == today) tv.setTypeface(null, android.graphics.Typeface.BOLD);
+                if (dayClickListener != null) {
+                    final OnDayClickListener listener = dayClickListener;
+                    final int cellYear = year;
+                    final int cellMonth = shownMonth;
+                    final int cellDay = day;
+                    final boolean cellSigned = signed[day];
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onDayClick(cellYear, cellMonth, cellDay, cellSigned);
+                        }
+                    });
+                }
             }
             row.addView(tv, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
